Several everyday Glide options are still not covered by our RequestOptions subtype. centerInside() is missing even though optionalCenterInside() is covered, and circleCrop(), optionalCircleCrop(), dontTransform(), dontAnimate() and the Drawable forms of placeholder and error are missing too. Calling any of them drops the chain back to Glide's own RequestOptions type. Code like new RequestOptions().circleCrop() followed by one of our with-methods does not compile, and assignments need casts. These options should keep our type in a chain, the same way the existing ones do.

The class exists so that a chain of option calls keeps the static type com.dordetro.RequestOptions. Each covered option is overridden with a covariant return of this class. The override forwards to a with-method, and the with-method calls the superclass through super and casts the result back. The GlideRequestManager conversion and the header comment both depend on this pattern: as long as the superclass hands back this object or a clone of it, the cast holds.

The coverage has holes, and the most obvious one sits in the middle of the transformation group. centerCrop and optionalCenterCrop are overridden, fitCenter and optionalFitCenter are overridden, and optionalCenterInside is overridden, but centerInside is not. circleCrop and optionalCircleCrop are not overridden either. Neither are dontTransform and dontAnimate. For placeholder and error, only the int resource forms are covered, and the Drawable forms are not.

A method with no override is inherited from the superclass. There it is declared to return the superclass's type parameter, which is Glide's RequestOptions. The runtime object is still ours. The superclass either returns this, or it clones through clone(), and our clone() goes through copy() to super.clone(), which keeps the runtime class. Only the static type is lost, but losing it is exactly what this class is meant to prevent.

Here is a concrete case. new RequestOptions().centerCrop() has our type today because centerCrop is overridden. Adding .centerInside() gives an expression whose static type is com.bumptech.glide.request.RequestOptions. Writing com.dordetro.RequestOptions o = new RequestOptions().centerCrop().centerInside() therefore does not compile without a cast. A second case is new RequestOptions().circleCrop().withSize(100, 100). It is rejected today because withSize is not a member of Glide's type. Once the new overrides exist, both expressions have our static type: the first assigns without a cast, and the second reaches withSize(100, 100), which calls super.override(100, 100).

The fix follows the pattern the file already uses. I add an @Override with a covariant return for each missing method, and each one forwards to a new with-method that calls super. I keep the same two-step shape instead of calling super directly in the override. That way callers who prefer the with-names get them as well, and the note on withSizeMultiplier about calling through super stays true for every pair.

I cover seven methods: centerInside, optionalCircleCrop, circleCrop, dontTransform, dontAnimate, placeholder(Drawable) and error(Drawable). The with-methods are withCenterInside, withOptionalCircleCrop, withCircleCrop, withNoTransformation, withNoAnimation, withPlaceholder(Drawable) and withError(Drawable). For the two "dont" methods I use "No" names because a literal withDontTransform reads badly. The Drawable with-methods overload the existing int ones rather than inventing new names, so placeholder and error keep a single with-name each.

I also considered covering everything the superclass offers in one go: theme, fallback, timeout, encodeFormat, frame, transforms and the rest. That would be a much larger change, and it is not what the visible gaps call for. The methods I pick either complete a family the file already half covers, namely the crop and fit family and the placeholder and error pair, or are common at ordinary call sites, namely circleCrop and dontAnimate. The rest can follow the same pattern later if someone needs them.

I also looked at the other shape the code suggests: have the class extend BaseRequestOptions parameterised on itself, so that every inherited method would return our type without any override. That would break the relationship the conversion depends on. GlideRequestManager checks instanceof RequestOptions and passes new RequestOptions().withRequest(...) into setRequestOptions, which probably needs a Glide RequestOptions. It would also change the class's supertype, which other code may rely on. Overriding method by method is more verbose, but it is compatible.

The Drawable overloads need some care around overload resolution. placeholder(int) and placeholder(Drawable) already both exist on the superclass. My override only narrows the return type of the Drawable one, so existing calls resolve as they do now. withPlaceholder(int) and withPlaceholder(Drawable) raise the question of a null argument, but null cannot convert to int, so withPlaceholder(null) resolves to the Drawable version with no ambiguity. I say so in a short comment. A null drawable is passed straight to super.placeholder and super.error. My code adds no check, so whatever the superclass does with null still applies.

The file needs one new import, android.graphics.drawable.Drawable, beside the existing android.graphics.Bitmap import. Nothing else outside the new members changes. withRequest, copy, clone and every existing override keep their bodies. The static formatOf that MyGlideModule calls is inherited and untouched, and it still returns Glide's type as it does today.

dontTransform deserves a comment because it reverses earlier calls. As I understand the superclass, it clears transformations that were set before, such as one from centerCrop(), so I note that on the override. dontAnimate gets no comment beyond its name, like most overrides here. For centerInside I add a one-line comment saying it is the non-optional counterpart of optionalCenterInside, matching the centerCrop and fitCenter pairs above it.

Existing callers should notice nothing except better types. Each new override has exactly the superclass's parameters and only a narrower return type, and the class is final, so no subclass can be affected. Source that compiles today against the inherited signatures still compiles: the result types become more specific, and that is always assignable to Glide's RequestOptions. One effect is unavoidable: code that had cast results of these seven calls back to our type now has redundant casts. Those casts are harmless.

A test should pin down the static and runtime types. It should assert that new RequestOptions().centerInside(), circleCrop(), optionalCircleCrop(), dontTransform() and dontAnimate() each return an instance of com.dordetro.RequestOptions. On an unlocked instance, the test should also check that the returned instance is the same one it was called on. The test should chain a with-method after each of them, for example .circleCrop().withSize(100, 100), so that the compile-time type is exercised.

For the Drawable forms, the test should check that placeholder(drawable) and error(drawable) return our type, and that the drawable is stored. The superclass's getPlaceholderDrawable and getErrorPlaceholder getters should probably show the stored value, which still has to be checked against the Glide version in use. One case should also call withPlaceholder(null) to confirm that it compiles and reaches the Drawable overload. Finally, the test should call autoClone(), then centerInside() on the result, and assert that the clone is our runtime type, so that the cast in withCenterInside is covered on the copy path as well.

@@ -9,6 +9,7 @@
 package com.dordetro;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Drawable counterpart of placeholder(int); the drawable, null included, passes unchanged to
+     * withPlaceholder.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    /**
      * Width and height pass unchanged to the superclass; for example, override(300, 300) asks for
      * a 300 by 300 pixel result.
      */
@@ -111,6 +121,11 @@
         return withError(resId);
     }
 
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
     /**
      * The wildcard accepts any BaseRequestOptions, including Glide's own RequestOptions, which is
      * what the conversion in GlideRequestManager passes in.
@@ -158,6 +173,39 @@
         return withOptionalCenterInside();
     }
 
+    /**
+     * Non-optional counterpart of optionalCenterInside(), matching the centerCrop() and fitCenter()
+     * pairs above.
+     */
+    @Override
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    /**
+     * Asks the superclass to drop any transformation set earlier on these options, such as one
+     * from centerCrop().
+     */
+    @Override
+    public RequestOptions dontTransform() {
+        return withNoTransformation();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return withNoAnimation();
+    }
+
     @Override
     public RequestOptions lock() {
         return withLock();
@@ -203,6 +251,20 @@
         return (RequestOptions) super.error(resId);
     }
 
+    /**
+     * Drawable overload of withPlaceholder(int); a null argument cannot convert to int, so it
+     * always resolves to this version.
+     */
+    @SuppressWarnings("unused")
+    public RequestOptions withPlaceholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("unused")
+    public RequestOptions withError(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
     @SuppressWarnings("unused")
     public RequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (RequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -276,6 +338,31 @@
         return (RequestOptions) super.optionalCenterInside();
     }
 
+    @SuppressWarnings("unused")
+    public RequestOptions withCenterInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @SuppressWarnings("unused")
+    public RequestOptions withOptionalCircleCrop() {
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings("unused")
+    public RequestOptions withCircleCrop() {
+        return (RequestOptions) super.circleCrop();
+    }
+
+    @SuppressWarnings("unused")
+    public RequestOptions withNoTransformation() {
+        return (RequestOptions) super.dontTransform();
+    }
+
+    @SuppressWarnings("unused")
+    public RequestOptions withNoAnimation() {
+        return (RequestOptions) super.dontAnimate();
+    }
+
     /**
      * The source accepts only Transformation<Bitmap>, but the override above passes a raw one, so
      * other type arguments reach here unchecked.
